The per-app header spells out its mode handling twice as nested ordinal checks on PerAppMode: once to pick the hint text and once to decide which packages the select-all row acts on. The second of these also holds two near-identical loops that differ only in whether a package must be selected or unselected. This makes the composable body long, and any change to a mode has to be made in several places at once. The mode-dependent decisions should each live in one place. Rendering, state reads and the exception for an unknown mode should stay exactly as they are now.

The composable body of this item does a lot inline. Between opening the column and opening the row it decides two things from the current PerAppMode: which hint string to show under the selector, and which subset of the matching packages the select-all header acts on. Both are written as the same nested shape. An `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2` ladder ends in `throw new NoWhenBranchMatchedException()`. The hint ladder only assigns a resource id. The select-all ladder holds two copies of a while loop over `matching` that read `selectedPackages.getValue()` on each iteration. The only difference between the copies is a `!` in front of `contains`.

These copies are the real awkwardness. If the filter ever needs to change, for example how a package name is compared, someone has to remember to change both loops identically. The comment above the hint ladder even has to warn the reader that the exception for an unknown constant is thrown "both here and in the select-all filter below". That is a sign the two dispatches belong next to each other, outside the composer-heavy body.

My plan is to pull each decision into a small private static method on the class and call it from `c`. One method maps a PerAppMode to its hint resource. One computes the select-all targets for a mode. A third does the filtering, with a boolean that says whether to keep selected or unselected packages, so the two loops collapse into one. The composable body then reads as a sequence of UI calls. The per-mode rules sit together at the bottom of the class with the comment that explains them.

I considered extracting the other obvious repetition in the file as well: the two node-opening sequences built from `Z`, `k`/`j0` and the `o2.b_2.t` calls. That would be the bigger win in line count. But the column uses a `q1.t_2` policy and the row a `q1.x0_2` policy. I would have to guess at the parameter types `o2.b_2.t` accepts to share one helper between them, so I leave those sequences alone. The mode logic depends only on PerAppMode, the resource ids and plain lists, all of which are already used here in the same way.

The select-all helper must keep the behaviour the caller relies on. For mode 0 the original assigns `visible = matching`, so `visible` is the very same list instance. `composer.h(visible)` later compares it against the stored value, and `new ActionRunnable(matching, ..., visible, ...)` receives both. The helper therefore returns `matching` itself for ordinal 0, not a copy. For ordinals 1 and 2 it returns a fresh ArrayList, as the loops do today. Anything else still throws NoWhenBranchMatchedException.

The filter helper receives the `o2.p2_2` holder rather than a `Set` read up front. In the present loops `selectedPackages.getValue()` is called once per matching package. This is a state holder inside composition, so the reads probably matter for tracking. Reading it once before the loop would add a read even when `matching` is empty, which never happens today because the whole block is guarded by `!noMatches`. I keep the per-item read to avoid any doubt. The comparison `contains(packageName) == keepSelected` is exactly `contains` when keeping selected packages and exactly `!contains` when keeping unselected ones. The cast to String and the order of items are unchanged, because the loop still walks `matching` by index from 0 to `size()`.

Take matching [a, b, c] with selected {b}. Today mode 1 runs the second loop and yields [b], and mode 2 runs the first loop and yields [a, c]. After the change, mode 1 calls the filter with keepSelected true, which keeps only b, giving [b]. Mode 2 calls it with false, which keeps a and c, giving [a, c]. With nothing selected, mode 1 yields [] in both versions, so `noneVisible` is true and the header receives true. Mode 0 yields the matching list itself in both versions.

The hint helper is a direct translation: 0 gives `per_app_off_hint`, 1 gives `per_app_on_hint`, 2 gives `per_app_bypass_hint`, and anything else throws. The call site still reads `modeState.getValue()` at the same point, after `q1.d_2.b` for the spacer and before `captionText`. It then passes the id to `a.a_2.U` with the composer, so the composer sees the same calls in the same order. The `modeOrdinal` read in the select-all branch becomes a cast of `modeState.getValue()` passed into the helper. It is still one read at the same position, inside `composer.W(-1116512781)`.

Because the hint is computed before the select-all branch, an unknown mode would throw at the hint first in both versions. Exception order is therefore unchanged. I move the comment about the exception into the helpers, where the throws now live, and drop the "both here and below" wording that would become misleading. The comment with the [a, b, c] example moves onto the target helper, since that is where the mode rule now lives. The short "Packages the select-all row acts on" comment stays at the call site.

Nothing outside `c` changes. The constructor, the public fields and the `c` signature remain as they are, and the new methods are private static. Every call that appears in them is already made in the file: `ordinal()`, `ArrayList` construction, `size`/`get`/`add`, `Set.contains`, and the `R.string` ids. No new imports are needed.

A test should pin down what the helpers now own. Mode 0 returns the same instance it is given. Modes 1 and 2 partition matching [a, b, c] under selected {b} into [b] and [a, c], preserving order. Each of the three modes maps to its hint resource. At the composition level, a snapshot of the header for each mode with a fixed app list should look identical before and after, including the selected-count text, which still uses the full selected set.

@@ -125,23 +125,7 @@
             SettingsScreens.optionSelector(PerAppMode.entries, mode, labelProvider, (j9.c_2) onSelect, composer, 0);
             composer.p(true);
             q1.d_2.b(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer);
-            int ordinal = ((PerAppMode) modeState.getValue()).ordinal();
-            int hintRes;
-            // Ordinal 0 maps to the off hint, 1 to the on hint and 2 to the bypass hint; any
-            // further PerAppMode constant would throw NoWhenBranchMatchedException, both here and
-            // in the select-all filter below.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    hintRes = R.string.per_app_bypass_hint;
-                } else {
-                    hintRes = R.string.per_app_on_hint;
-                }
-            } else {
-                hintRes = R.string.per_app_off_hint;
-            }
+            int hintRes = hintResFor((PerAppMode) modeState.getValue());
             SettingsScreens.captionText(a.a_2.U(hintRes, composer), composer, 0);
             Iterable apps = (List) this.$selectedApps.getValue();
             if (apps == null) {
@@ -171,44 +155,8 @@
             // matches only W is called.
             if (!noMatches) {
                 composer.W(-1116512781);
-                int modeOrdinal = ((PerAppMode) modeState.getValue()).ordinal();
                 // Packages the select-all row acts on in the current mode
-                ArrayList visible;
-                // Mode 0 targets all matches, mode 1 only matches already selected, mode 2 only
-                // matches not selected; e.g. matching [a, b, c] with selected {b} gives [b] in
-                // mode 1 and [a, c] in mode 2.
-                if (modeOrdinal != 0) {
-                    if (modeOrdinal != 1) {
-                        if (modeOrdinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        visible = new ArrayList<>();
-                        int count = matching.size();
-                        int index = 0;
-                        while (index < count) {
-                            Object item = matching.get(index);
-                            index++;
-                            String packageName = (String) item;
-                            if (!((Set) selectedPackages.getValue()).contains(packageName)) {
-                                visible.add(item);
-                            }
-                        }
-                    } else {
-                        visible = new ArrayList<>();
-                        int count = matching.size();
-                        int index = 0;
-                        while (index < count) {
-                            Object item = matching.get(index);
-                            index++;
-                            String packageName = (String) item;
-                            if (((Set) selectedPackages.getValue()).contains(packageName)) {
-                                visible.add(item);
-                            }
-                        }
-                    }
-                } else {
-                    visible = matching;
-                }
+                ArrayList visible = selectAllTargets((PerAppMode) modeState.getValue(), matching, selectedPackages);
                 q1.d_2.b(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer);
                 int total = matching.size();
                 boolean noneVisible = visible.isEmpty();
@@ -298,4 +246,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ordinal 0 maps to the off hint, 1 to the on hint and 2 to the bypass hint; any further
+     * PerAppMode constant throws NoWhenBranchMatchedException.
+     */
+    private static int hintResFor(PerAppMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return R.string.per_app_off_hint;
+        }
+        if (ordinal == 1) {
+            return R.string.per_app_on_hint;
+        }
+        if (ordinal == 2) {
+            return R.string.per_app_bypass_hint;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Mode 0 targets all matches (the same list is returned), mode 1 only matches already
+     * selected, mode 2 only matches not selected; e.g. matching [a, b, c] with selected {b} gives
+     * [b] in mode 1 and [a, c] in mode 2. Any further PerAppMode constant throws
+     * NoWhenBranchMatchedException.
+     */
+    private static ArrayList selectAllTargets(PerAppMode mode, ArrayList matching, o2.p2_2 selectedPackages) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return matching;
+        }
+        if (ordinal == 1) {
+            return filterBySelection(matching, selectedPackages, true);
+        }
+        if (ordinal == 2) {
+            return filterBySelection(matching, selectedPackages, false);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Keeps, in order, the packages whose membership in the selected set equals keepSelected.
+     */
+    private static ArrayList filterBySelection(ArrayList matching, o2.p2_2 selectedPackages, boolean keepSelected) {
+        ArrayList result = new ArrayList<>();
+        int count = matching.size();
+        int index = 0;
+        while (index < count) {
+            Object item = matching.get(index);
+            index++;
+            String packageName = (String) item;
+            if (((Set) selectedPackages.getValue()).contains(packageName) == keepSelected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
